Group statistics hold six counters, each tied to a fixed tag, but the only way to work with them is field by field. Code that keeps an earlier reading of a group and wants to show what moved must write out six comparisons by hand, and a forgotten one goes unnoticed. Let callers ask a reading which counters differ from an earlier reading, in tag order, and fetch any counter by its tag, with the tags available under readable names. A tag that belongs to no counter should be refused with an exception. What is read and written must stay exactly as it is.

The class is a flat record of six public longs: member_cnt, admin_cnt, ugc_cnt, apply_cnt, group_level and group_score. Each one is bound to a number from 0 to 5, and those numbers appear as bare literals twice, once in readFrom and once in writeTo. Nothing treats the six as a set of counters, so any code that wants to do the same thing to all of them has to name every field itself.

Comparing two readings is the obvious case where that hurts. These are statistics, so their interest lies largely in how they move: members join, applications are dealt with, the score climbs. A caller with two objects in hand must write six inequality tests and keep its own labels for the results. If it leaves out group_level, nothing complains; the level simply never shows up as changed.

I want the comparison to live here, next to the fields, and to answer in terms that callers can use further. The class already has a stable identity for each counter, namely its tag. So the comparison can return the tags of the counters that differ, and a lookup by tag can turn such an answer back into a value. The two belong together: a list of tags is of little use if the caller then has to write its own mapping from tag to field.

Once tags become something callers pass in and get back, bare numbers no longer suffice. A caller should write TAG_APPLY_CNT and not 3. I therefore give the six tags public names in the class. Having done that, I do not want a second, unnamed set of the same numbers in the read and write methods, because the published names and the serialized numbers could then drift apart. Both methods take their tags from the constants.

That also settles a weakness which the comment in readFrom admits: it asks the maintainer to keep every tag equal to the one writeTo uses for the same field. With shared constants the number is stated once, and what remains to watch is only that each field is paired with its own constant. The comment has to be reworded accordingly, since its present advice describes a duplication that goes away.

The serialized form must not move at all. The constants carry the values 0 to 5 in the same order as the literals, they are ints just as the literals are, and the calls to f and j keep their order and their other arguments. So f still receives the current value, the tag and false, and j still receives the value and the tag, zero counters included. The constants are static, so they add nothing to the state of an instance, and serialVersionUID is declared explicitly and stays 0.

I consider returning the result as another GroupStats filled with differences, because the six-argument constructor would make that short. I decide against it. Such an object would have the type of a reading without being one, and it could be handed to writeTo like any other. A list of tags cannot be mistaken for statistics, and the amount is one subtraction away through the lookup. A plain yes or no answer would be too little, as the caller would be back to six tests to find out what moved.

Take an earlier reading built with 10, 2, 40, 3, 1, 500 and a later one with 12, 2, 40, 0, 1, 500. At present there is no call that relates the two; the caller has to find by its own comparisons that member_cnt and apply_cnt differ. With the new method, later.changedTags(earlier) visits tags 0 to 5, finds 12 against 10 at tag 0 and 0 against 3 at tag 3, and returns a list holding 0 and 3. Asking both readings for TAG_APPLY_CNT gives 0 and 3, so the caller sees that the applications fell by three.

The lookup needs an answer for a number that belongs to no counter, such as 6 or -1. Returning 0 would be tempting but wrong, because 0 is a perfectly ordinary value for every one of these fields, and a mistaken tag would look like an empty count. An IllegalArgumentException that carries the offending number makes the mistake plain. The comparison itself can never trigger it, since its loop runs from the first constant to the last and each of those has a case in the switch.

Two equal readings, for instance two objects from the empty constructor with all counters at zero, give an empty list and not null, so callers can loop over the result without a check. The comparison only asks whether values differ, so it does no arithmetic and has no overflow to worry about, and a counter that falls is reported just as one that rises. There is nothing to compare with on the first reading; that case stays with the caller, and passing null ends in a NullPointerException.

One limit is worth keeping in mind. readFrom passes the current value along with the false flag, so a counter missing from the input probably keeps the value it had. The comparison works on the values held in the two objects and cannot tell a counter that was absent from one that arrived unchanged. For the same reason the two readings must be two separate objects: refilling one object in place overwrites the figures it would be compared with.

Existing callers are unaffected. GetGroupInfoRsp creates its cache_stats with the empty constructor, reads its stats through that object and hands the result on, and none of this touches a member whose name or behaviour changes. The new members are purely additional, and the two imports from java.util serve only the returned list.

A test should pin down the pairing of tags with fields, as that is where a slip would hurt. A reading built from six distinct values, say 11 to 16, should return each of them under the matching constant, and the constants themselves should equal 0 to 5. Changing one counter at a time should give a list with exactly that tag, the example above should give 0 and 3 in that order, and equal readings should give an empty list. Tags -1 and 6 should both be refused. A write followed by a read with the same six values would guard the serialized side.

@@ -2,11 +2,15 @@
  * Holds six long counters for a group as a JceStruct, each bound to a fixed tag from 0 to 5.
  * Callers build it through one of seven constructors. readFrom then refills every field from a
  * c_2, and writeTo hands every field with its tag to a d_2. Both methods walk the fields in the
- * same tag order.
+ * same tag order. getCounter looks a counter up by its tag, and changedTags names the counters
+ * that differ between two readings.
  */
 package normeza;
 
 import com.qq.taf.jce.JceStruct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import o7.c_2;
 import o7.d_2;
@@ -16,6 +20,16 @@
 public class GroupStats extends JceStruct
 {
 	private static final long serialVersionUID = 0;
+
+	// Tags of the counters, without gaps. They are part of the serialized form, so the numbers must
+	// not change.
+	public static final int TAG_MEMBER_CNT = 0;
+	public static final int TAG_ADMIN_CNT = 1;
+	public static final int TAG_UGC_CNT = 2;
+	public static final int TAG_APPLY_CNT = 3;
+	public static final int TAG_GROUP_LEVEL = 4;
+	public static final int TAG_GROUP_SCORE = 5;
+
 	public long member_cnt;
 	public long admin_cnt;
 	public long ugc_cnt;
@@ -101,28 +115,69 @@
 		this.group_score = group_score;
 	}
 
+	/**
+	 * Returns the counter bound to the given tag, which must be one of the TAG_ constants. Any
+	 * other tag is refused, because a returned 0 would pass for a real count.
+	 */
+	public long getCounter(int tag)
+	{
+		switch (tag)
+		{
+			case TAG_MEMBER_CNT:
+				return this.member_cnt;
+			case TAG_ADMIN_CNT:
+				return this.admin_cnt;
+			case TAG_UGC_CNT:
+				return this.ugc_cnt;
+			case TAG_APPLY_CNT:
+				return this.apply_cnt;
+			case TAG_GROUP_LEVEL:
+				return this.group_level;
+			case TAG_GROUP_SCORE:
+				return this.group_score;
+			default:
+				throw new IllegalArgumentException("unknown counter tag: " + tag);
+		}
+	}
+
 	public void readFrom(c_2 _os)
 	{
 		// Each field's current value goes in with its tag and the false flag, and the returned
-		// value replaces the field. Keep every tag here equal to the one writeTo uses for the same
-		// field.
-		this.member_cnt = _os.f(this.member_cnt, 0, false);
-		this.admin_cnt = _os.f(this.admin_cnt, 1, false);
-		this.ugc_cnt = _os.f(this.ugc_cnt, 2, false);
-		this.apply_cnt = _os.f(this.apply_cnt, 3, false);
-		this.group_level = _os.f(this.group_level, 4, false);
-		this.group_score = _os.f(this.group_score, 5, false);
+		// value replaces the field. writeTo uses the same constant for the same field.
+		this.member_cnt = _os.f(this.member_cnt, TAG_MEMBER_CNT, false);
+		this.admin_cnt = _os.f(this.admin_cnt, TAG_ADMIN_CNT, false);
+		this.ugc_cnt = _os.f(this.ugc_cnt, TAG_UGC_CNT, false);
+		this.apply_cnt = _os.f(this.apply_cnt, TAG_APPLY_CNT, false);
+		this.group_level = _os.f(this.group_level, TAG_GROUP_LEVEL, false);
+		this.group_score = _os.f(this.group_score, TAG_GROUP_SCORE, false);
 	}
 
 	public void writeTo(d_2 _os)
 	{
 		// All six longs are passed with no condition, so a zero counter is still handed to j under
 		// its tag.
-		_os.j(this.member_cnt, 0);
-		_os.j(this.admin_cnt, 1);
-		_os.j(this.ugc_cnt, 2);
-		_os.j(this.apply_cnt, 3);
-		_os.j(this.group_level, 4);
-		_os.j(this.group_score, 5);
+		_os.j(this.member_cnt, TAG_MEMBER_CNT);
+		_os.j(this.admin_cnt, TAG_ADMIN_CNT);
+		_os.j(this.ugc_cnt, TAG_UGC_CNT);
+		_os.j(this.apply_cnt, TAG_APPLY_CNT);
+		_os.j(this.group_level, TAG_GROUP_LEVEL);
+		_os.j(this.group_score, TAG_GROUP_SCORE);
+	}
+
+	/**
+	 * Returns the tags of the counters whose value differs from the earlier reading, in tag order.
+	 * The list is empty when all six are equal. Pass a tag to getCounter to get its value.
+	 */
+	public List<Integer> changedTags(GroupStats earlier)
+	{
+		List<Integer> tags = new ArrayList<Integer>();
+		for (int tag = TAG_MEMBER_CNT; tag <= TAG_GROUP_SCORE; tag++)
+		{
+			if (getCounter(tag) != earlier.getCounter(tag))
+			{
+				tags.add(tag);
+			}
+		}
+		return tags;
 	}
 }
